When an animation does not show up, ZybLottieAnimationView says nothing about why. The asset, zip and url loads react only to success, a null zip result is skipped silently, and a completion callback passed to the zip variant is ignored without a hint.

Make loads traceable in logcat: which source and image folder were requested, and, for asset, zip and url, whether it loaded, with what composition warnings, or why it failed. Raw resources need only the request. Warn when the zip variant gets a callback. Leave url query strings out of our description of the source. Playback, callbacks and thrown exceptions must stay unchanged.

The asset, zip and url methods share one shape: they ask LottieCompositionFactory for a task, register a success listener with addListener, and start playback inside that listener. None of them registers a failure listener. If the asset name is wrong, the archive is damaged or the download breaks, the listener does not run, the view stays empty, and this class contributes nothing that connects the empty view to the file, path or address that was requested.

The zip method has two further silent spots. Its listener wraps the work in it?.let, so a null composition ends with no playback and no message. It also accepts onComplete and never invokes it. The KDoc says the parameter is unused, but a caller who copies the asset call and changes the method name gets code that compiles and a callback that never arrives. A warning at the moment a non-null onComplete is passed makes that visible without changing the behaviour.

I want every message to carry the same description of the source, so that a request can be matched with its outcome. Each method therefore builds a short source string once, and the request, success and failure messages all reuse it. Three small private functions hold the message formats. Writing Log calls inline in each method would work too, but the wording would soon drift apart, and filtering logcat for one animation would become harder.

For failures I chain addFailureListener onto the task that addListener returns. The failure message goes out at error level with the throwable attached, and the throwable is also put into the message text. That looks redundant, but Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device is likely to produce on the url path. With the exception in the text, that case still gives a readable reason. Registering a listener probably also silences the library's own generic warning about a missing failure listener, and the new message is more specific than that one.

Failure handling must stay purely diagnostic. I do not invoke onComplete when an asset fails, because today it fires only after playAnimation, and a caller may rely on it to mean that playback has started. I note this beside the asset failure listener, since calling the callback there would be a tempting mistake later.

The raw resource method is different, because it delegates to setAnimation and holds no task of its own. I could call setFailureListener on the view, but that would replace any handler a caller has already set, and it would probably also replace the default handling, which can throw on a broken composition. Turning a crash into a log message is a behaviour change that nobody wants from a logging task. So this method logs only the request, before setAnimation runs, and whatever setAnimation then reports has a source next to it in logcat. It logs the imageAssetsFolder actually in effect, so a null imageFolder appears as images/.

A raw id is hard to read as a decimal number, so I look up its entry name. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce an exception ahead of the one setAnimation may raise. I catch it and fall back to the hexadecimal id.

For the zip I include the file length, because an empty or truncated archive is a likely cause of trouble. Take the path /data/cache/star.zip with a null image folder and an empty file. Today this method logs nothing for it. With the change, the first message is "load requested: zip /data/cache/star.zip (0 bytes), imageFolder=null", followed by either a failure or a "no composition" warning, depending on how the library treats an empty stream. A missing file also has length 0, so it gives the same request message, and then FileInputStream throws FileNotFoundException to the caller exactly as before. I do not log that exception, because the caller already receives it.

Urls need some care, since query strings often carry signatures. For an address ending in star.json?sign=abc, the source string ends in star.json, while fromUrl still receives the full value. The attached exception may contain the full address if the library puts it into its message. I accept that, because rewriting exceptions would damage the very information this work is meant to provide.

On success I log the composition's duration at debug level and each entry of its warnings at warning level. Those warnings are where the library records features it cannot render properly, which explains an animation that plays but looks wrong. The success message is written before setComposition, so it remains in the log even if applying the composition throws. The order of setComposition, imageAssetsFolder, playAnimation and onComplete does not move.

Tests need an Android environment with log capture, because the class is a view. They should pin down that a missing asset gives one error message naming the asset and no onComplete call, that a valid asset still calls onComplete once, and that a missing zip still throws FileNotFoundException. They should also check that a non-null onComplete on the zip method gives the warning while a null one does not, that the url request message contains no query string, and that an unknown raw id gives the hexadecimal form rather than a new exception from the lookup.

@@ -1,9 +1,12 @@
 package com.elnerix.exercise.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import java.io.File
 import java.io.FileInputStream
@@ -16,6 +19,10 @@
 class ZybLottieAnimationView @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LottieAnimationView(context, set, defStyleAttr) {
+
+    private companion object {
+        const val LOG_TAG = "ZybLottieAnimationView"
+    }
 
     /**
      * Enables safe mode for every instance before any composition is set.
@@ -35,13 +42,20 @@
         imageFolder: String?,
         onComplete: (() -> Unit)?
     ) {
+        val source = "asset $fileName"
+        logRequested(source, imageFolder)
+
         // The listener sets the composition, then the image folder, then plays. onComplete fires
         // after playback starts, not when it ends.
         LottieCompositionFactory.fromAsset(context, fileName).addListener {
+            logLoaded(source, it)
             setComposition(it)
             imageAssetsFolder = imageFolder
             playAnimation()
             onComplete?.invoke()
+        }.addFailureListener {
+            // onComplete means that playback has started, so a failure is only logged.
+            logFailed(source, it)
         }
     }
 
@@ -49,7 +63,7 @@
      * 通过本地Zip文件创建动画
      * @param filePath zip文件路径
      * @param imageFolder 图片资源文件夹
-     * @param onComplete 未使用
+     * @param onComplete 不会被调用，传入时仅输出警告日志
      * @throws FileNotFoundException
      */
     @Throws(FileNotFoundException::class)
@@ -59,14 +73,24 @@
         onComplete: (() -> Unit)?
     ) {
 
+        val file = File(filePath)
+        val source = "zip $filePath (${file.length()} bytes)"
+        logRequested(source, imageFolder)
+        if (onComplete != null) {
+            Log.w(LOG_TAG, "onComplete is never invoked for $source")
+        }
+
         // Opening the file throws FileNotFoundException right away. A null cache key means the
         // composition is not cached.
-        LottieCompositionFactory.fromZipStream(ZipInputStream(FileInputStream(File(filePath))), null).addListener {
+        LottieCompositionFactory.fromZipStream(ZipInputStream(FileInputStream(file)), null).addListener {
+            logLoaded(source, it)
             it?.let {
                 setComposition(it)
                 imageAssetsFolder = imageFolder
                 playAnimation()
             }
+        }.addFailureListener {
+            logFailed(source, it)
         }
     }
 
@@ -78,6 +102,8 @@
     fun setCustomAnimationFromRes(@RawRes resId: Int, imageFolder: String?) {
         // 默认读取 assets/images/ 该目录下的图片资源
         imageAssetsFolder = imageFolder ?: "images/"
+        // setAnimation handles the result of the load itself, so only the request is logged.
+        logRequested(describeRawRes(resId), imageAssetsFolder)
         setAnimation(resId)
         playAnimation()
     }
@@ -90,10 +116,42 @@
     fun setCustomAnimationFromUrl(url: String, imageFolder: String?) {
         // The image folder is set after the composition, and a null folder is kept as is. This has
         // no completion callback.
+        // The query string may carry a signature, so it is left out of the source description.
+        val source = "url ${url.substringBefore('?')}"
+        logRequested(source, imageFolder)
         LottieCompositionFactory.fromUrl(context, url).addListener {
+            logLoaded(source, it)
             setComposition(it)
             this.imageAssetsFolder = imageFolder
             playAnimation()
+        }.addFailureListener {
+            logFailed(source, it)
         }
     }
+
+    private fun logRequested(source: String, imageFolder: String?) {
+        Log.d(LOG_TAG, "load requested: $source, imageFolder=$imageFolder")
+    }
+
+    private fun logLoaded(source: String, composition: LottieComposition?) {
+        if (composition == null) {
+            Log.w(LOG_TAG, "no composition: $source")
+            return
+        }
+        Log.d(LOG_TAG, "loaded: $source, duration=${composition.duration}ms")
+        for (warning in composition.warnings) {
+            Log.w(LOG_TAG, "composition warning: $source, $warning")
+        }
+    }
+
+    private fun logFailed(source: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(LOG_TAG, "load failed: $source, $error", error)
+    }
+
+    private fun describeRawRes(@RawRes resId: Int): String = try {
+        "raw ${resources.getResourceEntryName(resId)}"
+    } catch (e: Resources.NotFoundException) {
+        "raw 0x${Integer.toHexString(resId)}"
+    }
 }
